Any component that wants the injected ViewModelProvider.Factory has to install ViewModelModule, and that always brings in all twelve view models. A component for one area, such as an account-only component in a test, therefore fails to build in Dagger unless it also binds everything the home, check-in and notification view models need. It should be possible to install the factory with only the view models of one area. Components that install ViewModelModule must still get the same twelve entries and the same factory, although its binding methods need not remain declared on that class.

ViewModelModule is a single Dagger module that does two jobs. It contributes every view model to the multibound map through @Binds and @IntoMap, and, as the header comment says, its last binding exposes ViewModelFactory as ViewModelProvider.Factory. Dagger installs modules as whole units, so a component cannot take the factory binding and leave some of the map entries behind.

That matters because of how Dagger validates a graph. Once something requests the factory, the factory probably requests the map, and then every contribution to the map must be resolvable at compile time. Supplying Provider values does not help here. It delays the construction of a view model until the lookup, as the header explains, but the dependencies of that view model must still be bound when the component is compiled.

Take a component that only serves the account screens and lists ViewModelModule along with bindings for what SplashViewModel and ForgotPassViewModel need. Under the present lines its map also includes NotificationWpaViewModel, because that binding sits in the same class. If one constructor dependency of NotificationWpaViewModel is not bound, Dagger reports a missing binding and the component does not compile, even though no account screen ever asks for that view model.

The cause is the granularity of the module, so that is what I change. I group the bindings into AccountViewModelModule, HomeViewModelModule and NotificationViewModelModule, and put the factory binding into ViewModelFactoryModule. The same account component can then list ViewModelFactoryModule and AccountViewModelModule. Its map contains the account view models, SplashViewModel and ForgotPassViewModel among them, and has no entry for NotificationWpaViewModel, so the dependencies of the notification view models are never requested.

The factory needs a module of its own. If it stayed in ViewModelModule beside the includes, anyone who wanted the factory would still pull in every area, and the split would achieve nothing. The other way out is to have each partial component declare its own factory binding and its own map entries, but that repeats @ViewModelKey declarations that already exist, and the copies would drift apart as view models are added.

ViewModelModule keeps its name and becomes a plain aggregate with an includes list and no body. AppComponent lists ViewModelModule next to AppModule, ApiModule, NetworkModule and RepositoryModule, and that line needs no change: Dagger follows includes transitively, so the application graph still receives the twelve entries and the ViewModelProvider.Factory binding. The binding methods do move to other classes. They are abstract declarations that Dagger reads and nobody has a reason to call, but it still has to be checked that no other class extends ViewModelModule to reach them.

Installing a module by two routes is safe. If a component lists both ViewModelModule and AccountViewModelModule, Dagger treats the second mention as the same module class and counts its bindings once, so there is no duplicate map key. A real duplicate, where two different methods use the same key class in the same graph, still fails at compile time, even when the two methods live in different area modules.

Two limits remain for partial components. A component that installs ViewModelFactoryModule without any area module has nothing contributing to the map, so it probably fails to compile with a missing map binding. I consider that the right result, because a factory with no view models is useless, and I do not declare an empty map to hide it. The existing comment also says that ViewModelFactory is @Singleton, so a partial component has to carry that scope too. And if an account-only component is asked for NotificationWpaViewModel, the lookup finds no entry, which is the expected consequence of leaving that area out.

Some comments have to follow the structure. The header speaks of "the last binding", which no longer describes where the factory is exposed, so it names ViewModelFactoryModule and ties the count of twelve to ViewModelModule. The remark on notificationWpaVM says that a view model with no binding "in this module" is absent from the map, and that would be false once "this module" covers only the notification area. I move the statement to ViewModelModule and word it in terms of the installed modules, which is also where somebody choosing modules will look.

A test should pin down both uses. One component installs ViewModelModule with the full set of dependencies, exposes the map and asserts that it has twelve keys. A second, @Singleton component installs only ViewModelFactoryModule and AccountViewModelModule and binds only what the account view models need. That it compiles is already the main check, and the test can then assert that the map has SplashViewModel as a key, lacks NotificationWpaViewModel, and that the injected ViewModelProvider.Factory creates a SplashViewModel.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model map for dependency injection: each @Binds @IntoMap method adds one
  * concrete view model to a multibound map of ViewModel values, keyed by its class through
- * @ViewModelKey. The last binding exposes ViewModelFactory as the ViewModelProvider.Factory that
- * the app injects. The map holds twelve entries, and Dagger can also supply it with Provider
- * values, so an entry need not be built until it is looked up.
+ * @ViewModelKey. The bindings are grouped into one module per area of the app, and
+ * ViewModelFactoryModule exposes ViewModelFactory as the ViewModelProvider.Factory that the app
+ * injects. ViewModelModule includes all of them, and its map holds twelve entries. Dagger can
+ * also supply the map with Provider values, so an entry need not be built until it is looked up.
  */
 package com.zalnolin.mayca.di.module
 
@@ -30,8 +31,28 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Every view model of the app together with the factory, for a component that serves the whole app.
+ * A component that serves one area installs ViewModelFactoryModule and the module of that area
+ * instead, and then has to bind only what the view models of that area need.
+ *
+ * A view model with no binding in any installed module is absent from the map.
+ */
+@Module(
+    includes = [
+        AccountViewModelModule::class,
+        HomeViewModelModule::class,
+        NotificationViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * View models of the account screens: splash, login, registration and password recovery.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -57,6 +78,13 @@
     @IntoMap
     @ViewModelKey(ForgotPassViewModel::class)
     abstract fun forgotVM(vm: ForgotPassViewModel): ViewModel
+}
+
+/**
+ * View models of the home screen, the check-in screen and the journey dialog.
+ */
+@Module
+abstract class HomeViewModelModule {
 
     @Binds
     @IntoMap
@@ -76,6 +104,13 @@
     @IntoMap
     @ViewModelKey(JourneyViewModel::class)
     abstract fun journeyVM(vm: JourneyViewModel): ViewModel
+}
+
+/**
+ * View models of the notification screens.
+ */
+@Module
+abstract class NotificationViewModelModule {
 
     @Binds
     @IntoMap
@@ -92,13 +127,17 @@
     @ViewModelKey(NotificationOverTimeViewModel::class)
     abstract fun notificationOverTimeVM(vm: NotificationOverTimeViewModel): ViewModel
 
-    /**
-     * A view model with no binding in this module is absent from the map.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NotificationWpaViewModel::class)
     abstract fun notificationWpaVM(vm: NotificationWpaViewModel): ViewModel
+}
+
+/**
+ * The factory alone. It needs at least one module that adds view models to the map beside it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * ViewModelFactory is @Singleton, so every injection of ViewModelProvider.Factory shares one
